When the in-SDK web page misbehaves, this screen says almost nothing about why. It logs the "type" extra but not the URL or the toolbar choice, and it is silent when the URL extra is missing. Page load failures go unreported. Links followed inside the view, back navigation and closing leave no trace. A WebView that fails to be destroyed only prints a stack trace to stderr, not the Android log. We want the HWSDK log to show what this screen loaded, where it failed, and how and why it closed, without changing how it behaves.

Today onCreate reads three extras, but only mType goes to LogUtil. mUrl and mHasToolbar are stored silently. When an integrator opens this screen and sees a blank or wrong page, the log cannot show what address was asked for. It also cannot show whether "hasToolbar" arrived as exactly "1". A missing or empty url extra is worth its own warning. Nothing downstream checks it, and mWebView.loadUrl(mUrl) simply gets whatever was passed. That is the most likely integration mistake, and it should stand out in the log.

The WebViewClient only overrides shouldOverrideUrlLoading, which reloads the clicked link in place. There is no onReceivedError and no onPageFinished. A host that cannot be resolved, a refused connection or a timeout therefore disappears without a trace. The user sees an error page or nothing, and the log is empty. I am overriding the four-argument onReceivedError because it exists on every API level the SDK supports. On newer platforms the default request-based variant still forwards main-frame errors to it, so no new import or version check is needed. Each new override calls super first, so default behaviour is kept. onPageFinished gives the positive counterpart, and logging inside shouldOverrideUrlLoading records each in-page hop. Together they explain why the back button later steps through several pages before closing.

I considered onPageStarted as well. It needs a Bitmap import and adds little beyond the override log plus the finished log, so I leave it out. Progress callbacks on the chrome client would be far too noisy.

The exit paths also need visibility. webback either pops one history entry or destroys the WebView and finishes. Both branches look the same from the outside, so each gets a line. The go-back branch logs mWebView.getUrl() before goBack, so the page being left is on record. The close button skips webback entirely and finishes at once, so it gets its own line. The JavaScript close() already has a Log.d, which lets all three exits be told apart.

destroyWebView schedules destroy() after ViewConfiguration.getZoomControlsTimeout() milliseconds. If destroy throws, the catch calls ex.printStackTrace(), which goes to stderr rather than the tagged Android log. I am changing that to Log.e with the "HWSDK" tag and the exception attached. The exception is still swallowed, not rethrown, so callers are unaffected. I am also logging the delay when the destroy is scheduled. The doc comment claims exceptions are "only printed", which becomes false, so I am correcting it to say they are logged and not rethrown.

On tag and helper choice, routine flow goes through LogUtil.log("HWSDK", ...), like the existing type log, because that helper is probably gated for release builds. The missing-URL warning, load errors and destroy failures use Log.w and Log.e directly, like close() already uses Log.d. Problems then reach logcat even where LogUtil is quiet. No messages carry secrets beyond the URL, which the type log already sets as precedent.

Take an intent with no "url" extra and "hasToolbar" set to "0". Today the log shows only "ToolbarActivity type = …", and the page loads nothing explainable. With the change it also shows "ToolbarActivity url = null, hasToolbar = false", followed by a warning that the url extra is missing or empty. Now take a valid URL whose host cannot be resolved. Today nothing is logged. With the change an error line carries the WebView's error code, its description and the failing URL. If the user then presses back with no history, a "no history left, finishing" line follows, then the scheduled-destroy line with its delay in milliseconds.

Nothing else changes: orientation, layout, navigation results, the JavaScript interface name and the order of calls stay as they are. The Robolectric bridge test builds the activity from an intent and should keep passing untouched. A useful addition there would probably assert, through the shadow log, that the url line is written on setup. It could also assert that pressing back on a fresh page logs the finishing branch, and that starting without a url extra produces the warning.

@@ -61,8 +61,22 @@
     WebViewClient mViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            LogUtil.log("HWSDK", "ToolbarActivity override url = " + url);
             webView.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            super.onPageFinished(webView, url);
+            LogUtil.log("HWSDK", "ToolbarActivity page finished url = " + url);
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            Log.e("HWSDK", "ToolbarActivity load error code = " + errorCode + ", description = " + description
+                    + ", url = " + failingUrl);
         }
     };
     private WebView mWebView;
@@ -104,6 +118,10 @@
 
         this.mUrl = this.getIntent().getStringExtra("url");
         this.mHasToolbar = "1".equals(this.getIntent().getStringExtra("hasToolbar"));
+        LogUtil.log("HWSDK", "ToolbarActivity url = " + this.mUrl + ", hasToolbar = " + this.mHasToolbar);
+        if (this.mUrl == null || this.mUrl.length() == 0) {
+            Log.w("HWSDK", "ToolbarActivity url extra is missing or empty");
+        }
         super.onCreate(savedInstanceState);
         // setContainerView reads mHasToolbar, mUrl and mType, so it must run after the extras
         // above are read.
@@ -215,6 +233,7 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Unlike the back button, this closes at once, whatever the page history holds.
+                LogUtil.log("HWSDK", "ToolbarActivity close button pressed");
                 ToolbarActivity.this.destroyWebView();
                 ToolbarActivity.this.finish();
             }
@@ -276,8 +295,10 @@
      */
     private void webback() {
         if (this.mWebView.canGoBack()) {
+            LogUtil.log("HWSDK", "ToolbarActivity go back from " + this.mWebView.getUrl());
             this.mWebView.goBack();
         } else {
+            LogUtil.log("HWSDK", "ToolbarActivity no history left, finishing");
             this.destroyWebView();
             this.finish();
         }
@@ -302,13 +323,14 @@
     /**
      * Destruction is deferred: a new Timer waits the platform's zoom-controls timeout, then posts
      * destroy() to the main thread, so the callers' finish() runs first. Exceptions from destroy
-     * are only printed.
+     * are logged under the HWSDK tag and not rethrown.
      */
     public void destroyWebView() {
         if (this.mWebView != null) {
             // The value comes from ViewConfiguration in milliseconds and is passed straight to
             // Timer.schedule as the delay.
             long timeout = ViewConfiguration.getZoomControlsTimeout();
+            LogUtil.log("HWSDK", "ToolbarActivity destroy WebView in " + timeout + " ms");
             (new Timer()).schedule(new TimerTask() {
                 public void run() {
                     ToolbarActivity.this.runOnUiThread(new Runnable() {
@@ -316,7 +338,7 @@
                             try {
                                 ToolbarActivity.this.mWebView.destroy();
                             } catch (Exception ex) {
-                                ex.printStackTrace();
+                                Log.e("HWSDK", "ToolbarActivity failed to destroy WebView", ex);
                             }
 
                         }
